Customer management settings are read from the database by column position, so the result is only right when the stored table has its columns in exactly the order the current table definition lists them. A table that already exists keeps whatever order it was built with, and then settings silently land in the wrong fields: a customer day can show up as the day type, a category uid as the points multiple.

Each setting should come from its own column whatever the order. A column that is absent should be reported by name, not filled from a neighbour. The table definition and the results for correctly ordered tables must stay the same.

queryManagements passes a null column list to database.query, so the cursor returns the columns in the order the table physically has them. The loop then picks values out by number: 1 is userId, 2 is membershipCardImagePath, and so on up to 12 for defaultCategoryUidForClient. Those numbers are right only if the table on the device was laid out exactly as the text in createTable lays it out now.

Nothing guarantees that. The statement is CREATE TABLE IF NOT EXISTS, which does nothing at all when a customermanagement table is already there. The database upgrader and the helper that opens the encrypted database both call createTable, so on a device being upgraded it probably meets an existing table quite normally. Whatever order that table has is the order it keeps, while the numbers in the reader follow the current definition.

SQLite makes the mismatch easy to reach. ALTER TABLE ADD COLUMN can only append, so a column that the definition lists in the middle ends up last on any table that received it through an upgrade. The current comment warns that new columns must go at the end, but that rule lives only in a comment, and it cannot repair a table whose order already differs. Whether any upgrade step has added columns this way still has to be checked; the reader should not depend on the answer.

A concrete case shows the damage. Take a table where customerDayType was appended, so positions 9 to 12 hold customerDay, customerDayPointMultiple, defaultCategoryUidForClient and customerDayType. Let the row contain customerDay 15, a multiple of 2, category uid 7001 and day type 1. The present lines take customerDayType from position 9 and get 15, customerDay from position 10 and get 2, the multiple from position 11 and get the text 7001, and defaultCategoryUidForClient from position 12 and get 1. Nothing throws, because every position exists and every value converts.

With lookup by name the same row gives customerDayType 1, customerDay 15, a multiple parsed from the text of 2, and defaultCategoryUidForClient 7001. For a table in the defined order, where positions 9 to 12 hold 1, 15, 2 and 7001, both the numbered reads and the named reads give those same four values in the same four variables. So only the tables that are misread today see a difference.

The silent part is what makes this worth fixing. These settings decide reward points, coupon uids and the customer-day multiple, and a category uid used as a multiple is still a perfectly parseable number. The customer-adding screen asks for all rows with no selection, so it would probably work with such values without any sign that they are wrong.

I resolve each index with cursor.getColumnIndexOrThrow at the point of the read. The alternative the code suggests is to replace the null column list with an explicit one and keep the numbers. That would also fix the order, and it is shorter, but the numbers would then have to agree with the list instead of the table, and inserting a name in the middle of the list would bring back the same shift. Tying each variable directly to a column name leaves no second order to keep in step. An explicit list would also make the query fail on an empty table that lacks a column, where the loop has nothing to read and no reason to complain.

I choose the throwing lookup over getColumnIndex deliberately. getColumnIndex answers -1 for an unknown name, and passing -1 on to getInt or getLong only moves the failure somewhere less clear. getColumnIndexOrThrow raises an IllegalArgumentException that identifies the missing column. This is a visible difference in one situation: a table that lacks one of the twelve columns but has some unrelated extra one still offers positions 1 to 12, so today it returns shifted values, whereas afterwards a row in it produces an exception. A wrong reward is worse than a clear failure there.

The names become private constants, and I use them in the CREATE TABLE text as well as in the reads. Otherwise each name would be typed once in the definition and again in the lookup, and a typing slip in either would surface only at run time on a table with rows. The assembled SQL has to come out character for character as it is now, so each constant is followed by a fragment that starts with the space before the type. Types, defaults and column order are untouched, and id stays a literal because nothing reads it. New databases therefore get the same schema as before, and no migration is involved.

One detail deserves care: cursor lookups by name can be sensitive to letter case, while SQLite itself is not. A fresh table is created from the same constants, so it matches by construction. If some upgrade step spells a column with different capitals, the lookup could fail where the number used to work, so the spelling in any such step has to be compared with these constants before release.

The getter for each column stays what it is. Integer settings still go through getInt, uids through getLong, and the multiple is still fetched as text for NumberUtil.parseBigDecimal, so NULL handling and decimal digits do not shift. Treating NULL differently from zero would be a separate question and would alter what callers receive, so I leave it alone. Looking the index up for every row costs a little, but a settings table should hold very few rows, and keeping name and variable on one statement reads better than a separate block of index variables.

Three comments become false and have to follow. The class description says the reader depends on the column order in createTable, the note inside createTable demands that new columns go at the end, and the note above the query lists the position of every field. Each should now say that order does not matter and that names do, and the one in createTable should also mention that an existing table is left as it is, since that is the reason for the whole approach.

A test should build customermanagement by hand with customerDayType last, insert a row with distinct values in all twelve columns, and check every property of the returned object; distinct values matter because equal ones hide a swap. A second case should create the table through createTable and expect the same object. A third should leave out defaultCategoryUidForClient, add an unrelated column in its place, insert a row and expect an IllegalArgumentException rather than a list.

@@ -2,8 +2,8 @@
  * Creates and reads the customermanagement table in the encrypted database, which holds customer
  * settings such as newcomer and referrer rewards, coupon uids and customer-day point rules.
  * getInstance returns the shared instance and createTable sets up the table. queryManagements
- * turns rows into SyncCustomerManagement objects by reading columns at fixed positions, so it
- * depends on the column order in createTable. No write methods are defined here.
+ * turns rows into SyncCustomerManagement objects by looking columns up by name, so it does not
+ * depend on the column order of the stored table. No write methods are defined here.
  */
 package cn.valririo.www.database;
 
@@ -19,6 +19,22 @@
 import java.util.ArrayList;
 
 public class CustomerManagementTable {
+    /**
+     * Column names, shared by createTable and queryManagements so that both always agree.
+     */
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_MEMBERSHIP_CARD_IMAGE_PATH = "membershipCardImagePath";
+    private static final String COLUMN_PROMOTION_COUPON_UID_FOR_FRESHER = "promotionCouponUidForFresher";
+    private static final String COLUMN_PROMOTION_COUPON_UID_FOR_TICKET_COMMENT = "promotionCouponUidForTicketComment";
+    private static final String COLUMN_REWARD_POINT_FOR_FRESHER = "rewardPointForFresher";
+    private static final String COLUMN_DEFAULT_CATEGORY_UID_FOR_FRESHER = "defaultCategoryUidForFresher";
+    private static final String COLUMN_REWARD_POINT_FOR_REFERRER = "rewardPointForReferrer";
+    private static final String COLUMN_REWARD_COUPON_UID_FOR_REFERRER = "rewardCouponUidForReferrer";
+    private static final String COLUMN_CUSTOMER_DAY_TYPE = "customerDayType";
+    private static final String COLUMN_CUSTOMER_DAY = "customerDay";
+    private static final String COLUMN_CUSTOMER_DAY_POINT_MULTIPLE = "customerDayPointMultiple";
+    private static final String COLUMN_DEFAULT_CATEGORY_UID_FOR_CLIENT = "defaultCategoryUidForClient";
+
     private static CustomerManagementTable instance;
     /**
      * Replaced by createTable with a fresh handle from EncryptedDbHelper, and used by
@@ -44,23 +60,24 @@
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
         // The table has no uid column and no UNIQUE constraint, so nothing here stops several rows
-        // from existing. Every column except id may be NULL. queryManagements reads columns 1 to
-        // 12 by position, so any new column must be added at the end.
+        // from existing. Every column except id may be NULL. A table that already exists is left
+        // as it is, so its columns may stand in another order than here. queryManagements finds
+        // them by name for that reason.
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS customermanagement (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "userId INT(10)," +
-                        "membershipCardImagePath VARCHAR(255) DEFAULT NULL," +
-                        "promotionCouponUidForFresher INTEGER DEFAULT NULL," +
-                        "promotionCouponUidForTicketComment INTEGER DEFAULT NULL," +
-                        "rewardPointForFresher INT(10) DEFAULT NULL," +
-                        "defaultCategoryUidForFresher INTEGER DEFAULT NULL," +
-                        "rewardPointForReferrer INT(10) DEFAULT NULL," +
-                        "rewardCouponUidForReferrer INTEGER DEFAULT NULL," +
-                        "customerDayType INT DEFAULT NULL," +
-                        "customerDay INT(2) DEFAULT NULL," +
-                        "customerDayPointMultiple DECIMAL(10,2) DEFAULT NULL," +
-                        "defaultCategoryUidForClient INTEGER DEFAULT NULL" +
+                        COLUMN_USER_ID + " INT(10)," +
+                        COLUMN_MEMBERSHIP_CARD_IMAGE_PATH + " VARCHAR(255) DEFAULT NULL," +
+                        COLUMN_PROMOTION_COUPON_UID_FOR_FRESHER + " INTEGER DEFAULT NULL," +
+                        COLUMN_PROMOTION_COUPON_UID_FOR_TICKET_COMMENT + " INTEGER DEFAULT NULL," +
+                        COLUMN_REWARD_POINT_FOR_FRESHER + " INT(10) DEFAULT NULL," +
+                        COLUMN_DEFAULT_CATEGORY_UID_FOR_FRESHER + " INTEGER DEFAULT NULL," +
+                        COLUMN_REWARD_POINT_FOR_REFERRER + " INT(10) DEFAULT NULL," +
+                        COLUMN_REWARD_COUPON_UID_FOR_REFERRER + " INTEGER DEFAULT NULL," +
+                        COLUMN_CUSTOMER_DAY_TYPE + " INT DEFAULT NULL," +
+                        COLUMN_CUSTOMER_DAY + " INT(2) DEFAULT NULL," +
+                        COLUMN_CUSTOMER_DAY_POINT_MULTIPLE + " DECIMAL(10,2) DEFAULT NULL," +
+                        COLUMN_DEFAULT_CATEGORY_UID_FOR_CLIENT + " INTEGER DEFAULT NULL" +
                         ");");
         return true;
 
@@ -77,32 +94,39 @@
         ArrayList<SyncCustomerManagement> customerManagements = new ArrayList<>();
         LogUtil2.printLong("GGG database = " + database + ", tbname = customermanagement, searchKeywords = " + selection +
                 ", values = " + selectionArgs);
-        // With a null column list, columns come back in table order: 1 userId, 2
-        // membershipCardImagePath, 3 to 8 the coupon, category and reward fields, 9
-        // customerDayType, 10 customerDay, 11 customerDayPointMultiple, 12
-        // defaultCategoryUidForClient. The indices below rely on that order.
+        // With a null column list, columns come back in the order of the stored table, which may
+        // differ from the order in createTable. Every value below is therefore looked up by its
+        // column name, and a missing column throws instead of yielding a neighbour's value.
         Cursor cursor = database.query("customermanagement", null, selection, selectionArgs, null, null,
                 null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    String membershipCardImagePath = cursor.getString(2);
-                    long promotionCouponUidForFresher = cursor.getLong(3);
-                    long promotionCouponUidForTicketComment = cursor.getLong(4);
-                    int rewardPointForFresher = cursor.getInt(5);
-                    long defaultCategoryUidForFresher = cursor.getLong(6);
-                    int rewardPointForReferrer = cursor.getInt(7);
-                    long rewardCouponUidForReferrer = cursor.getLong(8);
-                    int customerDayType = cursor.getInt(9);
-                    int customerDay = cursor.getInt(10);
-                    String tmp = cursor.getString(11);
+                    int userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+                    String membershipCardImagePath = cursor.getString(
+                            cursor.getColumnIndexOrThrow(COLUMN_MEMBERSHIP_CARD_IMAGE_PATH));
+                    long promotionCouponUidForFresher = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(COLUMN_PROMOTION_COUPON_UID_FOR_FRESHER));
+                    long promotionCouponUidForTicketComment = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(COLUMN_PROMOTION_COUPON_UID_FOR_TICKET_COMMENT));
+                    int rewardPointForFresher = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(COLUMN_REWARD_POINT_FOR_FRESHER));
+                    long defaultCategoryUidForFresher = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_CATEGORY_UID_FOR_FRESHER));
+                    int rewardPointForReferrer = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(COLUMN_REWARD_POINT_FOR_REFERRER));
+                    long rewardCouponUidForReferrer = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(COLUMN_REWARD_COUPON_UID_FOR_REFERRER));
+                    int customerDayType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_DAY_TYPE));
+                    int customerDay = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_DAY));
+                    String tmp = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_DAY_POINT_MULTIPLE));
                     // The multiple is stored as DECIMAL, read back as text and converted by
                     // NumberUtil.parseBigDecimal. This keeps the decimal digits that a double read
                     // could lose.
                     BigDecimal customerDayPointMultiple = NumberUtil.parseBigDecimal(tmp);
-                    long defaultCategoryUidForClient = cursor.getLong(12);
+                    long defaultCategoryUidForClient = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(COLUMN_DEFAULT_CATEGORY_UID_FOR_CLIENT));
                     SyncCustomerManagement customerManagement = new SyncCustomerManagement();
                     customerManagement.setUserId(userId);
                     customerManagement.setMembershipCardImagePath(membershipCardImagePath);
